Once a viewer starts a co-host conference, the manager cannot say in what capacity they joined. The two-argument start works out whether the speaker is the room author or a guest, passes that to monitoring and forgets it; the one-argument start never works it out. Callers should be able to ask the manager at any time whether this client was started as a speaker and, if so, as author or guest. The answer must follow either kind of start, return to "none" on every kind of stop, and stay "none" on the show side. Monitoring reports must not change.

The manager already decides the fact that callers would want, but only for a moment. In the two-argument `startConference`, a local `role` is set to 1 when `RoomInfoManager.getAuthorUid()` equals the uid in `sdkParams`, and to 2 otherwise. That happens only when `liveDC` is a `LiveWatchDC` and the params mark a speaker. The value is used for the monitor and is gone when the method returns.

The one-argument `startConference` is weaker still, because it only delegates to `lianMaiWatch`. A viewer who becomes a speaker through that overload leaves no trace in the manager. The only related question the class answers is `isInLianMaiList`, which asks the holder on `liveDC` whether a uid has a seat. That answers a different question: it needs a uid, it describes the seat list, and it does not distinguish the author from a guest.

The need is real inside this class's own interface, because `stopConferenceAndMinimize` takes a `role` argument, so whoever calls it has to get a role from somewhere. Whether that argument uses the same 1 and 2 still has to be checked, so I do not feed the remembered value into it. I only make the value readable, in a property called `conferenceRole` with a private setter, so that nothing outside can make it disagree with the starts and stops.

I considered keeping the role in the watch delegate, since that is where the conference is really started. That would mean widening the delegate interface and then adding a forwarding call here, while the uid comparison already lives in the manager. I also considered deriving the role on demand from the seat list and the author uid. That would report what the room currently shows rather than how this client was started, and the caller would still have to supply a uid. Remembering the value at the point of the start is smaller and more exact.

Three values are enough: `ROLE_NONE` is 0, `ROLE_AUTHOR` is 1 and `ROLE_GUEST` is 2. The last two must keep their numbers, because they are what `onRoleTypeChanged` already receives. The zero never reaches the monitor, because the report still sits behind the same speaker condition. I move the uid comparison into one helper, `speakerRoleOf`, so that the reported role and the remembered role cannot drift apart, and I leave the `LiveWatchDC` check and the monitoring switch as they are.

Take an author uid of 42 and speaker params with uid 42, passed to the two-argument start on a `LiveWatchDC`. Today `role` becomes 1, the monitor receives 1 if it is enabled, and afterwards there is nothing to read. With the new lines the monitor receives the same 1 under the same condition, and `conferenceRole` reads 1 until a stop. If monitoring is disabled, the report is dropped as before, but the role is still remembered, since remembering it does not depend on that switch.

Now take speaker params with uid 7 in the same room, passed to the one-argument start. Today the call reaches the delegate and the manager learns nothing. Afterwards `conferenceRole` reads 2 and `isSpeakerInConference()` returns true. No report goes to the monitor from this overload, because it sends none today and adding one would change the monitoring data. A following `stopConferenceAndMinimize(2)` puts the property back to 0 and still hands 2 to the delegate.

Params that are null or do not mark a speaker give `ROLE_NONE`, even if an earlier start had stored 1 or 2. This matters when someone who was speaking goes back to plain watching through a second start without a stop in between: the latest start wins. On the show side `lianMaiWatch` is null, so a start does nothing there, and the helper returns before touching the property. A show-side manager therefore always reads 0, which is honest, because it never started a conference through these methods.

The order of the assignments deserves care, because a delegate may call back into the manager. It is plausible that starting first stops whatever was running, so I store the role after the delegate's start has returned; otherwise a nested stop would wipe it. For the same reason I clear the role before delegating a stop, so that a start made from within that stop keeps its own value. The cost is that the property already reads 0 while the delegate is still tearing down, which I think is the right answer for a conference that has been asked to end.

Every stop has to clear the role, or the property becomes misleading. The two `stopConference` overloads, `stopConferenceAndExit`, `stopConferenceAndMinimize` and `stopConferenceCommon` each do so themselves. `stopConferenceAndStreaming` already goes through `stopConference(true)`, so it needs only a comment. The property records the requested role, not a confirmed connection: if the delegate's start fails quietly, the value stays until the next stop or start, and its comment says that it describes the start.

There are two assumptions to check. The one-argument start now also reads the uid and calls `toLong()` on it for speakers, which the two-argument start already does; params built for either path probably carry an equally valid uid. The other concerns lifetime: `BaseLiveDc` constructs the manager with itself as the data center and hands it out through `getLianMaiManager()`. A newly constructed manager begins at 0, so the remembered role lives exactly as long as that instance. The constructor is unchanged, so that call keeps working.

A test should pin down the role after each start overload for an author, a guest, a non-speaker and null params, and then check that each of the six stops returns it to 0. It should include a show-side manager that stays at 0, and a start with non-speaker params right after a speaker start. A delegate that calls a stop during its start, and a start during its stop, would protect the ordering. Finally, the monitor should receive exactly one 1 or 2 from a two-argument speaker start on a `LiveWatchDC`, and nothing from the one-argument start or from any stop.

@@ -3,8 +3,9 @@
  * RoomInfoManager.isShowOrWatch: the show implementation when it is true, the watch implementation
  * otherwise. Watch-only calls go through lianMaiWatch and do nothing on the show side. Stop calls
  * taking a tag or a boolean go to both delegates, and the null one is skipped. The two-argument
- * start also reports a role to the monitor for watch data centers. Stopping the stream and the
- * seat lookup act directly on the shared liveDC.
+ * start also reports a role to the monitor for watch data centers. Both starts remember the role
+ * of the speaker on the watch side, and every conference stop clears it. Stopping the stream and
+ * the seat lookup act directly on the shared liveDC.
  */
 package com.ixdevex.uplive.live.manager.conference.lianmai
 
@@ -36,6 +37,16 @@
     private var lianMaiWatch: LianMaiWatchInterface? = null
 
     /**
+     * Role requested by the latest conference start: ROLE_AUTHOR, ROLE_GUEST, or ROLE_NONE when
+     * that start was not for a speaker, after any stop, and always on the show side.
+     *
+     * It is set after the delegate has started and cleared before the delegate stops, so a stop
+     * nested in a start, or a start nested in a stop, leaves the right value behind.
+     */
+    var conferenceRole: Int = ROLE_NONE
+        private set
+
+    /**
      * Runs once, so a later change to RoomInfoManager.isShowOrWatch does not swap the delegate.
      */
     init {
@@ -48,29 +59,25 @@
 
     override fun startConference(sdkParams: SdkParams?) {
         lianMaiWatch?.startConference(sdkParams)
+        rememberConferenceRole(sdkParams)
     }
 
     override fun stopConference(tag: String) {
+        conferenceRole = ROLE_NONE
         lianMaiShow?.stopConference(tag)
         lianMaiWatch?.stopConference(tag)
     }
 
     /**
-     * Delegates first, then reports a role only when the data center is a LiveWatchDC and the
-     * params mark a speaker.
+     * Delegates first, then remembers the role, and reports it only when the data center is a
+     * LiveWatchDC and the params mark a speaker.
      */
     override fun startConference(sdkParams: SdkParams?, streamState: Boolean) {
         lianMaiWatch?.startConference(sdkParams, streamState)
+        rememberConferenceRole(sdkParams)
         if (liveDC is LiveWatchDC) {
-            val role: Int
             if (sdkParams != null && sdkParams.isSpeaker()) {
-                // If the room author uid is 42 and sdkParams uid is 42, role is 1; any other uid
-                // gives 2.
-                role = if (RoomInfoManager.getAuthorUid() == sdkParams.getUid().toLong()) {
-                    1
-                } else {
-                    2
-                }
+                val role = speakerRoleOf(sdkParams)
                 sdkParams.getLiveType()
 
                 // The role change is dropped when monitoring is disabled.
@@ -85,15 +92,18 @@
     }
 
     override fun stopConference(streamState: Boolean) {
+        conferenceRole = ROLE_NONE
         lianMaiShow?.stopConference(streamState)
         lianMaiWatch?.stopConference(streamState)
     }
 
     override fun stopConferenceAndExit() {
+        conferenceRole = ROLE_NONE
         lianMaiWatch?.stopConferenceAndExit()
     }
 
     override fun stopConferenceAndMinimize(role: Int) {
+        conferenceRole = ROLE_NONE
         lianMaiWatch?.stopConferenceAndMinimize(role)
     }
 
@@ -101,11 +111,13 @@
         Logger6.d("Stream", "stopConferenceAndStreaming")
         // Each delegate's stop may already stop streaming when the author is in their own room, so
         // the stream can be stopped twice. The empty-object check below guards the second call.
+        // This call also clears conferenceRole.
         stopConference(true)
         stopStreaming()
     }
 
     override fun stopConferenceCommon() {
+        conferenceRole = ROLE_NONE
         lianMaiWatch?.stopConferenceCommon()
     }
 
@@ -127,5 +139,44 @@
         return liveDC.getLianMaiHolder()?.isInLianMaiList(uid) ?: false
     }
 
+    /**
+     * Whether the latest conference start was for a speaker and has not been stopped since.
+     */
+    fun isSpeakerInConference(): Boolean {
+        return conferenceRole != ROLE_NONE
+    }
+
+    private fun rememberConferenceRole(sdkParams: SdkParams?) {
+        // The show side ignores conference starts, so it keeps ROLE_NONE.
+        if (lianMaiWatch == null) {
+            return
+        }
+        conferenceRole = if (sdkParams != null && sdkParams.isSpeaker()) {
+            speakerRoleOf(sdkParams)
+        } else {
+            ROLE_NONE
+        }
+    }
+
+    /**
+     * If the room author uid is 42 and sdkParams uid is 42, the role is ROLE_AUTHOR; any other uid
+     * gives ROLE_GUEST.
+     */
+    private fun speakerRoleOf(sdkParams: SdkParams): Int {
+        return if (RoomInfoManager.getAuthorUid() == sdkParams.getUid().toLong()) {
+            ROLE_AUTHOR
+        } else {
+            ROLE_GUEST
+        }
+    }
+
+    companion object {
+        const val ROLE_NONE = 0
+
+        // ROLE_AUTHOR and ROLE_GUEST are also the values reported to the monitor.
+        const val ROLE_AUTHOR = 1
+        const val ROLE_GUEST = 2
+    }
+
 
 }
